Tapping a jewellery piece drops it onto the photo at the full pixel size of its resource. On a phone the piece can easily be wider than the whole photo view, so the user has to pinch it down before it can even be positioned. Each tap also decodes the full-size image, which wastes memory when the same piece is added several times. A newly placed piece should start at a size that fits comfortably inside the photo view, keeping its proportions. Once applied, a piece drawn into the photo at a larger scale should look smooth rather than blocky.

Today placePiece calls BitmapFactory.decodeResource(getResources(), pieceRes) with no options and hands the result straight to activity.stickerView.addSticker. The comment above that call admits it decodes "at full resource size on every tap". Nothing relates the piece's size to the photo view it will sit on. Jewellery artwork is usually drawn large, so a necklace resource can easily be more pixels across than the image view. It then arrives as a sticker that overhangs the photo, and it costs a full-size allocation on every tap.

The fix belongs in placePiece, because that is the only place a piece bitmap is created. I bound the piece by a share of the photo view's current size. The share is a single constant, MAX_PIECE_FRACTION at 0.4, so that several pieces can sit side by side and still leave room to move them. The bounds are Math.round(activity.imageView.getWidth() * MAX_PIECE_FRACTION) and the same for the height. A piece that is already smaller than both bounds keeps its own size. I do not want small earrings blown up and blurred.

The decoding moves into a helper, decodePiece. It works in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. A power-of-two inSampleSize is then chosen so the decoded image is never smaller than the bounds. The second pass decodes at that sample size. If the result is still larger than the bounds, Bitmap.createScaledBitmap with filtering brings it to exactly min(maxWidth / width, maxHeight / height) of its size. The intermediate is recycled only when createScaledBitmap returned a different object.

The alternative the code suggests is to keep decoding at full size and only scale afterwards. That gives the right size but keeps the memory cost the comment already calls out. Using inSampleSize alone is not enough either: it only divides by powers of two, so it cannot hit the bound. That is why there are two steps. In sampleSize the loop keeps doubling while both halved dimensions stay at or above their bounds. Requiring both keeps the sampled image at least as large as the final target in each direction, so the last step only ever shrinks.

Take a photo view of 1000 by 1000, which gives bounds of 400 by 400. A 1200 by 1200 piece is placed today as a 1200 by 1200 sticker. Under the new lines, the check halves to 600, which meets both bounds, so the sample becomes 2. The next check halves to 300, which is below 400, so the loop stops. The piece decodes at 600 by 600 and is scaled to 400 by 400. A 300 by 200 earring against the same bounds fails the first check, since 150 is under 400. It decodes with sample 1 and is returned unchanged at 300 by 200, exactly as today. A wide 1000 by 100 piece keeps sample 1, because halving its height breaks the bound. It is then scaled by the smaller factor, 0.4, to 400 by 40, so its proportions hold.

There are some edge cases. Before the image view is laid out, getWidth and getHeight return 0. The bounds are then 0, and decodePiece falls back to the old plain decodeResource call, so a very early tap behaves exactly as now. If the bounds pass cannot read the resource, outWidth comes back non-positive. The loop condition is then false at once and the sample stays 1. If the real decode returns null, decodePiece returns null, which is what addSticker receives today in that case. Scaled dimensions are clamped to at least 1 so createScaledBitmap never gets a zero size.

The sticker's starting size in view pixels is probably its bitmap's pixel size, assuming StickerView places new stickers unscaled; that still has to be checked. If it holds, the bound expressed in view pixels is the right unit.

A smaller sticker bitmap has a cost in applyChanges. The sticker is mapped back through the inverse image matrix. With the photo shown at 0.5, a 400-pixel piece becomes 800 pixels in the photo. canvas.drawBitmap with a null paint does nearest-neighbour sampling, which would leave visible steps in that upscale. I therefore draw with a Paint created with Paint.FILTER_BITMAP_FLAG. This changes only the pixel sampling, not where the piece lands, so the existing example of view point 120,140 mapping to bitmap point 200,200 still holds. The paint is created once, outside the loop, and it needs the android.graphics.Paint import.

applyChanges stays public with the same signature, and editFragment.applyChanges() is still called from the activity's Apply handling. The clear, setBitmap, editingState and Save-button steps stay exactly as they are. Each tap still enables Apply in the same way. What a user notices is only that new pieces arrive smaller and that merged pieces are smoother.

Comments that the change makes false have to be mended: the "full resource size" note in placePiece, and the class and header descriptions of what a tap does. Both now mention that the piece is shrunk to fit the photo view.

A test should pin down a few things. sampleSize(1200, 1200, 400, 400) must return 2, and sampleSize(300, 200, 400, 400) must return 1. decodePiece with bounds of 0 must return a full-size bitmap. A piece larger than the bounds must come back with its longer relative side equal to the bound and its aspect ratio preserved within a pixel.

@@ -1,8 +1,8 @@
 /*
  * Works directly on fields of the host jewelleryDesignActivity, which must be the host or the
- * casts throw. A tap adds a piece as a sticker and enables Apply. applyChanges merges every
- * sticker into a new bitmap, clears the stickers, passes the bitmap back through setBitmap, sets
- * editingState to 1 and enables Save.
+ * casts throw. A tap adds a piece, shrunk to fit the photo view, as a sticker and enables Apply.
+ * applyChanges merges every sticker into a new bitmap, clears the stickers, passes the bitmap back
+ * through setBitmap, sets editingState to 1 and enables Save.
  */
 package fragments;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,17 @@
 import com.xinlan.imageeditlibrary.editimage.view.StickerView;
 
 /**
- * The design screen's options: the jewellery pieces. A tapped piece is placed on the sticker layer
- * over the photo; applyChanges draws the placed pieces into the photo.
+ * The design screen's options: the jewellery pieces. A tapped piece is shrunk to fit the photo view
+ * and placed on the sticker layer over the photo; applyChanges draws the placed pieces into the
+ * photo.
  */
 public class EditFragment extends Fragment {
+
+    /**
+     * Largest share of the photo view's width and height that a newly placed piece may take up.
+     * A piece whose resource is smaller than this is placed at its own size.
+     */
+    private static final float MAX_PIECE_FRACTION = 0.4f;
 
     public static EditFragment newInstance() {
         return new EditFragment();
@@ -58,11 +66,54 @@
 
     private void placePiece(int pieceRes) {
         jewelleryDesignActivity activity = (jewelleryDesignActivity) requireActivity();
-        // Decodes the piece at full resource size on every tap; the same piece can be added any
-        // number of times.
-        activity.stickerView.addSticker(BitmapFactory.decodeResource(getResources(), pieceRes));
+        // Decodes the piece on every tap, shrunk so it fits within MAX_PIECE_FRACTION of the photo
+        // view; the same piece can be added any number of times.
+        int maxWidth = Math.round(activity.imageView.getWidth() * MAX_PIECE_FRACTION);
+        int maxHeight = Math.round(activity.imageView.getHeight() * MAX_PIECE_FRACTION);
+        activity.stickerView.addSticker(decodePiece(pieceRes, maxWidth, maxHeight));
         activity.applyButton.setEnabled(true);
         activity.applyButton.setAlpha(1f);
+    }
+
+    /**
+     * Decodes a piece so that it fits within maxWidth by maxHeight, keeping its proportions. A
+     * bound of 0 or less, as before the photo view is laid out, decodes the piece at full size.
+     */
+    private Bitmap decodePiece(int pieceRes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeResource(getResources(), pieceRes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated for an oversized piece.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), pieceRes, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap piece = BitmapFactory.decodeResource(getResources(), pieceRes, options);
+        if (piece == null || (piece.getWidth() <= maxWidth && piece.getHeight() <= maxHeight)) {
+            return piece;
+        }
+        float scale = Math.min((float) maxWidth / piece.getWidth(),
+                (float) maxHeight / piece.getHeight());
+        int width = Math.max(1, Math.round(piece.getWidth() * scale));
+        int height = Math.max(1, Math.round(piece.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(piece, width, height, true);
+        if (scaled != piece) {
+            piece.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled size at or above the bounds, so the final
+     * scaling only ever shrinks. A 1200 by 1200 piece against 400 by 400 gives 2 (600 pixels).
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -80,12 +131,15 @@
         // positions back. With the photo shown at scale 0.5 and offset 20,40, a sticker at view
         // point 120,140 lands at bitmap point 200,200.
         activity.imageView.getImageMatrix().invert(viewToBitmap);
+        // Pieces are placed shrunk to fit the view, so mapping them into the photo can scale them
+        // up; filtering keeps their edges smooth instead of blocky.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (StickerView.Sticker sticker : activity.stickerView.getStickers()) {
             Matrix matrix = new Matrix(sticker.matrix);
             // postConcat applies viewToBitmap after the sticker's own transform, so each sticker
             // is first placed in view space and then mapped into bitmap space.
             matrix.postConcat(viewToBitmap);
-            canvas.drawBitmap(sticker.bitmap, matrix, null);
+            canvas.drawBitmap(sticker.bitmap, matrix, paint);
         }
         // Cleared after drawing so the pieces are not shown twice, once inside the photo and once
         // on top of it.
